The lyric page only offers lyric search through the small search button next to the favourite button. When lyrics are missing or wrong, the natural gesture is to press and hold on the lyrics themselves, but a long press on the lyric area does nothing today. Holding the lyrics should open the same lyric search as the button, with the same rules: if nothing is loaded or the track is not a valid media file, the user sees the usual "unsupported media file" toast instead of a dialog.

The fragment finds three views in initViews: the lyric view, the favourite button and the search button. Only the two buttons get a listener, the fragment itself acting as View.OnClickListener. In onClick, the music_play_search case checks currentItem for null and validity, shows the unsupport_media_file toast on failure, and otherwise builds a SearchLyricDialog for currentItem and shows it on the child fragment manager. The lyric view itself only receives data: highlight color from bind, lyrics and time updates from onMusicChanged, and time updates from onMusicProgressChanged. It is by far the largest target on the page, yet it reacts to no gesture from this fragment.

What I want is a second way into the same search: a long press on the lyric view. A plain click is a poor choice, because a lyric view probably handles taps or drags for itself, and a stray tap opening a dialog would be annoying. A long press is deliberate and does not clash with scrolling.

The search path must behave the same whichever way it is reached. If I copy the check and dialog code into a long-press handler, the null-and-valid test, the toast and the dialog construction end up in two places and can drift apart. So I move the body of the search case into one private method, openSearchDialog, which keeps the existing comment, the same check, the same toast and the same dialog call. The music_play_search case then just calls it and breaks. The favourite case stays exactly as it is; it has its own check and nothing to do with search.

For the gesture the fragment also implements View.OnLongClickListener, in the same way it already implements View.OnClickListener, and initViews calls lyricView.setOnLongClickListener(this) right after the two click listeners are set. The new onLongClick compares v.getId() with R.id.music_play_lrc, the id initViews already uses to find the lyric view. For that id it calls openSearchDialog and returns true; for any other view it returns false. Returning true even when the item is invalid is right, because in that case the press is still answered, with the toast, and should not fall through to anything else.

Edge cases follow from currentItem. Before anything is loaded, onMusicChanged stores null, so a long press shows the unsupport_media_file toast, just as the button does. When an invalid item is loaded, the same toast appears. For a valid item, the dialog is built from whatever currentItem is at the moment of the press, so after a track change it searches for the new track. One thing still has to be checked: if LyricView overrides touch handling without passing events on to the base View, the long-click listener may never fire; setting the listener makes the view long-clickable, but only the view's own touch code decides whether the callback runs. Repeated presses can open more than one dialog, but the button behaves the same way today, so I leave that alone.

Two examples. With a valid item loaded, a long press on the lyrics today gives nothing; afterwards it opens SearchLyricDialog for that item, the same dialog the search button opens. With no item loaded, a long press today gives nothing; afterwards it shows the unsupport_media_file toast and no dialog. Pressing the search button gives the same result before and after in both cases.

Callers are not affected. The page fragment still creates the fragment with its no-argument constructor, and a test that checks a page with instanceof LyricFragment still matches, since adding an interface only widens the type. The header comment describes the page as having favourite and lyric-search buttons, so I add a sentence saying that a long press on the lyrics opens the same search.

A test should pin down three things. A long press on the lyric view with a valid current item opens the search dialog and is consumed. With a null or invalid item it shows the toast and opens no dialog. onLongClick returns false for a view other than the lyric view. It is also worth checking that the search button still opens the dialog, so that the move into the shared method changes nothing there.

@@ -2,7 +2,7 @@
  * Shows a full-page lyric view for the playing track, with favourite and lyric-search buttons. It
  * works like the album page without artwork: initViews replays the controller's current item and
  * progress through the subscriber methods, and currentItem, which onMusicChanged sets, is what
- * onClick acts on.
+ * onClick acts on. A long press on the lyrics opens the same lyric search as the search button.
  */
 package app.player.play;
 
@@ -27,7 +27,7 @@
 
 import video.player.hd.videoplayer.R;
 
-public class LyricFragment extends BaseFragment implements View.OnClickListener {
+public class LyricFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private LyricView lyricView;
     private ImageView favouriteView;
     private ImageView searchView;
@@ -45,6 +45,7 @@
         searchView = view.findViewById(R.id.music_play_search);
         favouriteView.setOnClickListener(this);
         searchView.setOnClickListener(this);
+        lyricView.setOnLongClickListener(this);
         onMusicChanged(ItemHolder.of(AudioController.getInstance().getCurrentItem()));
         onMusicProgressChanged(IndexHolder.of(AudioController.getInstance().getProgress()));
     }
@@ -71,15 +72,30 @@
                 AudioController.getInstance().toggleFavorite(currentItem);
                 break;
             case R.id.music_play_search:
-                // The search dialog only opens for a non-null, valid item.
-                if (currentItem == null || !currentItem.isValid()) {
-                    UiUtil.showToastRes(activity, R.string.unsupport_media_file);
-                    return;
-                }
-                SearchLyricDialog searchDialog = SearchLyricDialog.newInstance(currentItem);
-                searchDialog.show(getChildFragmentManager(), null);
+                openSearchDialog();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.music_play_lrc) {
+            // A long press on the lyrics is a shortcut for the search button. It is consumed even
+            // when the item is invalid, because the toast answers it.
+            openSearchDialog();
+            return true;
+        }
+        return false;
+    }
+
+    private void openSearchDialog() {
+        // The search dialog only opens for a non-null, valid item.
+        if (currentItem == null || !currentItem.isValid()) {
+            UiUtil.showToastRes(activity, R.string.unsupport_media_file);
+            return;
+        }
+        SearchLyricDialog searchDialog = SearchLyricDialog.newInstance(currentItem);
+        searchDialog.show(getChildFragmentManager(), null);
     }
 
     @EventSubscriber
